The language sheet handles its three options with the same guarded block copied out once per language, and only the language code differs. The number passed to the listener travels through a field that first holds the current locale's number and is then overwritten with the chosen one, inside a method that reads like a plain check. That makes a small class hard to follow and an added language easy to get wrong. Make the option handling and click wiring free of repetition and hidden state, with exactly the same behaviour for listeners and users.

The click handler has three branches, for language_cn, language_en and language_jp, and each holds the same four-line shape: check that a listener exists, ask checkLanguageValueChange about the tag, and call listener.change with mLanguage, a code and the label. The only thing that varies is the literal "zh", "en" or "ja". Anyone adding a language or adjusting the condition has to repeat the change in every branch, and nothing would flag a branch that drifts.

The deeper awkwardness is mLanguage. It is a field, but it has no life beyond a single click. getLanguage sets it to the current locale's number despite a name that promises a return value, and then checkLanguageValueChange overwrites it with the number parsed from the tag. So the same variable means "what is active now" at one moment and "what the user picked" at the next, and the branch that reads it depends on the overwrite having just happened.

checkLanguageValueChange hides that side effect behind a boolean. Its name suggests a question, yet the true answer is only useful because the field was altered along the way. It also converts the tag twice, once into i for the comparison and again for the assignment, although i already holds the value. Both oddities follow from passing the result through the field instead of a local variable.

I want one method that does the whole job for an option: work out the current number, parse the tag, compare, and notify. I call it notifyIfChanged and give it the clicked TextView and the language code. The chosen number lives in a local called number, the active one in a local called current, and each keeps one meaning. With that, mLanguage has no reader left and can go.

The locale lookup becomes currentLanguageNumber, which returns 1, 2 or 0 instead of storing it. The comparisons against Locale.SIMPLIFIED_CHINESE and Locale.JAPAN stay in the same sequence, with 0 as the fallback. The meaning of those numbers is currently documented on the field, so that description has to move to the method; otherwise the only explanation of the mapping would vanish with the variable.

I considered moving the code into a lookup from view id to language code, or an enum carrying id, number and code together. Either would replace the switch, but the numbers already come from the tags, so an enum would introduce a second place where they are stated, and a lookup needs its own answer for the cancel id. The switch with one call per branch is already short and plainly shows which option sends which code, so I keep it.

Take a listener present, the locale English, and a click on the Japanese option with tag "2". Today getLanguage puts 0 in mLanguage, i becomes 2, the two differ, mLanguage becomes 2, and the listener receives 2, "ja" and the label. With the new method current is 0, number is 2, and the listener receives 2, "ja" and the label. Now take a Chinese locale and tag "1": today mLanguage is 1, i is 1, and the check returns false; afterwards current and number are both 1 and nothing is sent.

The order of the guards matters at the edges. At present a missing listener short-circuits the condition, so the tag is never parsed and even a tag like "abc" does no harm. Returning early when listener is null keeps that. With a listener, "abc" makes Integer.valueOf throw NumberFormatException today, and Integer.parseInt throws the same exception for the same text. It also gives a primitive directly, which is all the comparison needs. A null tag still results in no call.

I also keep the locale lookup ahead of the null test on the tag, as it is now. LocaleHelper.getLanguage is probably a plain read, but I would have to check that before skipping it for untagged views, and skipping it buys nothing worth the question. Likewise the cast to TextView stays at the top of onClick, where it applies to every clicked view, cancel included. Moving it into the branches would quietly change what happens for a cancel view of another type.

The dialog setup repeats itself in a milder way: four views are found and given the same click listener, and cancel gets a local variable used only for that. A loop over the four ids says the same thing once, and keeps the order English, Chinese, Japanese, cancel. Since every view is still looked up in the inflated layout and bound to this fragment, a missing id would still fail when the dialog is created, just as it does today.

Some comments need care as well. The class description says that a differing number updates mLanguage, which would refer to something that no longer exists, so it should speak only of what the listener is sent. The remark in the first branch about mLanguage not being refreshed without a listener loses its subject too; the useful part, that the tag is not read in that case, belongs in the description of notifyIfChanged. The note that the cancel option only closes the sheet remains correct.

Nothing that callers touch is affected: the helpers and the field are private, and LanguageListener.change gets its arguments in the same positions. An existing test opens the sheet through newInstance and show, and asserts that no fragment is found under the class name; that should hold unchanged. Tests that pin this refactor down would click each option under a different locale and assert the exact number, code and label, then click the active option and assert silence. A click without a listener, and one on cancel, would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing the app language among Chinese, English and Japanese. A click
  * on an option reads the option's tag as a language number and compares it with the number for the
- * current locale. Only when they differ does it update mLanguage and send the listener the number,
- * a language code and the option's label. Every click, cancel included, then dismisses the sheet.
+ * current locale. Only when they differ does it send the listener the number, a language code and
+ * the option's label. Every click, cancel included, then dismisses the sheet.
  */
 package com.drarezo.start.fragment;
 
@@ -27,40 +27,41 @@
     private LanguageListener listener;
 
     /**
-     * Language number: 1 for simplified Chinese, 2 for Japanese, 0 for anything else. getLanguage
-     * sets it, and a changed tag value then overwrites it.
+     * Sends the listener the option's number, the given language code and the option's label, but
+     * only when that number, read from the tag, differs from the current locale's. For example, tag
+     * "2" while the locale is English (0) sends 2. With no listener the tag is never read. A null
+     * tag sends nothing, and a tag that is not an integer string makes Integer.parseInt throw.
      */
-    private int mLanguage;
+    private void notifyIfChanged(TextView option, String language) {
+        if (listener == null) {
+            return;
+        }
+        int current = currentLanguageNumber();
+        Object tag = option.getTag();
+        if (tag == null) {
+            return;
+        }
+        int number = Integer.parseInt(tag.toString());
+        if (number != current) {
+            listener.change(number, language, option.getText());
+        }
+    }
 
     /**
-     * Returns true only when the tag parses to a number other than the current locale's. For
-     * example, tag "2" while the locale is English (0) returns true and sets mLanguage to 2. A
-     * null tag returns false, and a tag that is not an integer string makes Integer.valueOf throw.
+     * Returns the current locale's language number: 1 for simplified Chinese, 2 for Japanese, 0 for
+     * anything else.
      */
-    private boolean checkLanguageValueChange(Object currentValue) {
-        getLanguage();
-        if (currentValue != null) {
-            int i = Integer.valueOf(currentValue.toString());
-            if (i != mLanguage) {
-                mLanguage = Integer.valueOf(currentValue.toString());
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-    private void getLanguage() {
+    private int currentLanguageNumber() {
         String language = LocaleHelper.getLanguage(getContext());
         // Only language codes are compared, so any locale whose language matches
         // SIMPLIFIED_CHINESE's maps to 1, whatever its region.
         if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
-            mLanguage = 1;
-        } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), language)) {
-            mLanguage = 2;
-        } else {
-            mLanguage = 0;
+            return 1;
         }
+        if (TextUtils.equals(Locale.JAPAN.getLanguage(), language)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -68,20 +69,13 @@
         TextView textView = (TextView) v;
         switch (v.getId()) {
             case R.id.language_cn:
-                // With no listener the change check is skipped, so mLanguage is not refreshed.
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "zh", textView.getText());
-                }
+                notifyIfChanged(textView, "zh");
                 break;
             case R.id.language_en:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "en", textView.getText());
-                }
+                notifyIfChanged(textView, "en");
                 break;
             case R.id.language_jp:
-                if (listener != null && checkLanguageValueChange(v.getTag())) {
-                    listener.change(mLanguage, "ja", textView.getText());
-                }
+                notifyIfChanged(textView, "ja");
                 break;
         }
         // Reached for every id, so the cancel option only closes the sheet.
@@ -108,11 +102,12 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), getTheme());
         View view = View.inflate(getContext(), R.layout.fragment_language, null);
         bottomSheetDialog.setContentView(view);
-        view.findViewById(R.id.language_en).setOnClickListener(this);
-        view.findViewById(R.id.language_cn).setOnClickListener(this);
-        view.findViewById(R.id.language_jp).setOnClickListener(this);
-        View cancel = view.findViewById(R.id.language_cancel);
-        cancel.setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.language_en, R.id.language_cn, R.id.language_jp, R.id.language_cancel
+        };
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return bottomSheetDialog;
     }
 
